Page authors who read the descriptions of pickValue, selectLabel, canPick, startChecked and checkBoxVisible on RowIterator are never told that the current row's element can be used there under the name given by "elementName". Only toAdd and toRemove say so, although all seven expose it. Each of the five should state it, with startChecked's text also gaining its missing full stop. Exposing the element and documenting it should go together in the declarations, instead of each attribute repeating the whole recipe by hand. Names, subtypes, expected types, defaults, required and basic markers, and all other texts must stay as they are.

The attributes that hold Gosu source are all declared by hand with the same chain: name the attribute as a String, give it a subtype, give it an expected type, describe it, sometimes attach a special symbol, then build. What distinguishes a per-row attribute from one evaluated for the whole iterator is a single call near the end of that chain, withSpecialSymbol with a new IteratedElementSymbolProvider. Nothing ties that call to the text the page author reads.

The result is a gap in the documentation. toAdd and toRemove both say that the value is exposed using the name specified by "elementName". pickValue, selectLabel, canPick, startChecked and checkBoxVisible attach the same provider, yet their descriptions are silent. An author who wants to start only some rows checked has to guess that the row's element is in scope, or find it out from another page.

I could append a sentence to five string literals and stop there. That closes the gap today, but it leaves the cause in place: the symbol and the sentence would still be two things to remember separately, and the next per-row expression could easily get one without the other. I prefer to make "row expression" something the class can say directly, so that choosing it brings both the symbol and the sentence.

That leads to a handful of private static helpers, one per shape that really repeats. validationLabel and autoAdd are plain expressions. editable and value are basic and required expressions. pickValue, selectLabel, startChecked and checkBoxVisible are row expressions. toAdd and toRemove are basic statements with expected type "void" that expose the element. Each helper issues the builder calls in the same order as the declarations it replaces, so I do not have to rely on the builder being indifferent to order.

The helpers return a finished XMLAttributeDeclaration<String> and not a half-configured builder. Returning a builder would look more flexible, but the class never names the builder's type, and I would be tying these declarations to a type they have no need to mention. A finished declaration also means that a caller cannot add a contradictory setting afterwards.

canPick is the awkward one. It is a row expression, but it also sets a default of "true" between its expected type and its description. A helper for a single attribute would only move the chain somewhere else, and passing a null default through the common helper would ask the builder to accept something it is not given today. I keep canPick written out and have it call the small method that adds the sentence, so its wording matches the other four exactly.

toAdd and toRemove need the opposite care. Their texts already mention "elementName", and toAdd does so in the middle, just before its example. If the statement helper appended the sentence as well, both would say the same thing twice. So that helper passes the description through untouched, and its comment says why.

Taking pickValue as an example, its description today ends with "button to the left of each content row." and says nothing more. Under the new declaration it ends with that same sentence followed by "The row's element is exposed using the name specified by "elementName"." Its subtype is still "expression", its expected type is still java.lang.Object, and it still gets its own new IteratedElementSymbolProvider.

startChecked shows a small trap. Its text today is "A Gosu expression which, if true, means the checkbox will start as checked", with no closing full stop. Appending a sentence to that as it stands would read "start as checked The row's element". I therefore add the full stop to the text passed in. The other four already end in one, so the joining method only has to supply a leading space.

By contrast, editable should come out identical. The present lines give it the subtype "expression", the expected type java.lang.Boolean, the basic and required markers, and its long warning about IQueryBeanResult. The new lines pass Boolean.class and the same text, and the helper asks the class for its name, which yields the same string. value goes the same way with java.lang.Object.

Initialization order matters here, because the static block constructs the metadata builder before any constant is built. Static methods have no place in that order: they run when an initializer calls them, and every such initializer still sits below the block. I put the helpers directly after it so the relationship is easy to see. I also produce the shared sentence from a method and not from a constant, which avoids adding a static field to a class whose static fields are the schema. Schema discovery probably goes through those fields, and this way I do not have to find out how it treats a stray String.

Some comments have to follow. The one on editable says that every expression attribute in the class follows its pattern, which was already loose, since editable is basic and required and others are not; it should describe what editable itself is and point to its helper. The comment on pickValue should say that the helper is what exposes the element. The header should mention the helpers, since a new reader now meets them before the first attribute. The remarks that toAdd yields no value and that autoAdd has no special symbol stay true.

Attributes whose expected type comes from a provider object stay in full. The providers probably share a supertype that a helper could accept, but the class does not name it, and I see no repetition there worth the guess. The helper comment says so, which keeps someone from wondering whether they were forgotten.

A test should pin the five extended descriptions, each ending with the new sentence exactly once, and check that toAdd, toRemove, validationLabel, autoAdd, editable and value keep their present texts. It should also compare subtype, expected type, default and the required and basic markers for every attribute that moves to a helper, since a slip there would be quieter than a wrong sentence. If anything stores the generated schema documentation for comparison, those five descriptions will differ and the stored copy needs refreshing; that still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the schema for the RowIterator PCF element: each XML attribute and child list is a
  * static constant built through PCFXMLNodeMetadataBuilder, and getOrderedFields appends this
  * element's child order to the inherited one. Static initializers run in textual order, so the
- * builder is constructed in the static block before any constant is built. At editing time
+ * builder is constructed in the static block before any constant is built. Gosu-valued attributes
+ * that share a shape are declared through the private helpers that follow that block; the helper
+ * for row expressions exposes the iterated element and says so in the description. At editing time
  * setupEditingContext stores the node's IteratorWidgetConfig, and getPickType reads the pick type
  * from it. That means setupEditingContext must be called first, or getPickType returns the error
  * type.
@@ -52,6 +54,72 @@
     new PCFXMLNodeMetadataBuilder();
   }
 
+  // Helpers for the Gosu-valued attributes below. Each one stands for a shape that several
+  // attributes share. Attributes whose expected type comes from a provider object are declared in
+  // full instead.
+
+  /**
+   * Declares an optional attribute holding a Gosu expression that is evaluated for the iterator as
+   * a whole, so the iterated element is not available to it.
+   *
+   * @param name the XML attribute name
+   * @param resultType the type the expression is expected to return
+   * @param description the text shown to page authors
+   */
+  private static XMLAttributeDeclaration<String> gosuExpression(String name, Class<?> resultType, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).asSubType("expression").
+        withGosuExpressionType(resultType.getName()).
+        withDescription(description).
+        build();
+  }
+
+  /**
+   * Like gosuExpression, but the attribute is also marked basic and must be present.
+   */
+  private static XMLAttributeDeclaration<String> requiredGosuExpression(String name, Class<?> resultType, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).basic().asSubType("expression").
+        withGosuExpressionType(resultType.getName()).
+        required().
+        withDescription(description).
+        build();
+  }
+
+  /**
+   * Declares an optional attribute holding a Gosu expression that is evaluated for each row. The
+   * iterated element is exposed to the expression, and the description is extended to say so.
+   *
+   * @param name the XML attribute name
+   * @param resultType the type the expression is expected to return
+   * @param description the text shown to page authors, ending in a full stop
+   */
+  private static XMLAttributeDeclaration<String> rowExpression(String name, Class<?> resultType, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).asSubType("expression").
+        withGosuExpressionType(resultType.getName()).
+        withDescription(rowDescription(description)).
+        withSpecialSymbol(new IteratedElementSymbolProvider()).
+        build();
+  }
+
+  /**
+   * Declares a basic attribute holding a Gosu statement that acts on one iterated element. The
+   * description is used as given, because the statements explain "elementName" in their own words.
+   */
+  private static XMLAttributeDeclaration<String> rowStatement(String name, String description) {
+    return PCFXMLNodeMetadataBuilder.attribute(name, String.class).basic().asSubType("statement").
+        withGosuExpressionType("void").
+        withDescription(description).
+        withSpecialSymbol(new IteratedElementSymbolProvider()).
+        build();
+  }
+
+  /**
+   * Adds the sentence telling page authors how to refer to the row's element. CAN_PICK calls this
+   * directly: it is the only row expression with a default, so it is declared in full.
+   */
+  private static String rowDescription(String description) {
+    return description + " The row's element is exposed using the name specified by \"elementName\".";
+  }
+
   /**
    * Declared as a plain Integer with no expression subtype, unlike the Gosu-valued attributes
    * below.
@@ -66,14 +134,11 @@
   withDescription("If true then the rows of the ListView are treated as columns and the columns as rows").build();
 
   /**
-   * Required and marked basic. The value is a String holding Gosu source whose expected result
-   * type is Boolean. Every asSubType("expression") attribute in this class follows this pattern
-   * with its own result type.
-   */
-  public static final XMLAttributeDeclaration<String> EDITABLE = PCFXMLNodeMetadataBuilder.attribute("editable", String.class).basic().asSubType("expression").
-  withGosuExpressionType(Boolean.class.getName()).required().
-  withDescription("Boolean expression which determines whether any of the columns can be editable.  It is an error to make any Cell editable if this attribute is false; conversely, it is an error to use this RowIterator over a IQueryBeanResult if the attribute is true").
-  build();
+   * Required and marked basic, as requiredGosuExpression arranges. The value is a String holding
+   * Gosu source whose expected result type is Boolean.
+   */
+  public static final XMLAttributeDeclaration<String> EDITABLE = requiredGosuExpression("editable", Boolean.class,
+      "Boolean expression which determines whether any of the columns can be editable.  It is an error to make any Cell editable if this attribute is false; conversely, it is an error to use this RowIterator over a IQueryBeanResult if the attribute is true");
 
   /**
    * Integer, not an expression; no default is declared on the attribute itself.
@@ -86,28 +151,19 @@
       "Number of entries that must be filled out to pass validation on this page").
   build();
 
-  public static final XMLAttributeDeclaration<String> VALIDATION_LABEL = PCFXMLNodeMetadataBuilder.attribute("validationLabel", String.class).asSubType("expression").
-  withGosuExpressionType(String.class.getName()).
-  withDescription(
-      "Validation label for errors associated with the RowIterator as a whole").
-  build();
-
-  /**
-   * The iterated element is exposed inside this expression through IteratedElementSymbolProvider.
-   * SELECT_LABEL and CAN_PICK share that provider and are described as applying only when
-   * pickValue is set.
-   */
-  public static final XMLAttributeDeclaration<String> PICK_VALUE = PCFXMLNodeMetadataBuilder.attribute("pickValue", String.class).asSubType("expression").
-  withGosuExpressionType(Object.class.getName()).
-  withDescription("Gosu expression specifying what value a row will select. If specified, then adds a \"SELECT\" button to the left of each content row."
-  ).withSpecialSymbol(new IteratedElementSymbolProvider()).
-  build();
-
-  public static final XMLAttributeDeclaration<String> SELECT_LABEL = PCFXMLNodeMetadataBuilder.attribute("selectLabel", String.class).asSubType("expression").
-  withGosuExpressionType(String.class.getName()).
-  withDescription("Overrides the text on the \"SELECT\" button.  Only applies if pickValue is defined."
-  ).withSpecialSymbol(new IteratedElementSymbolProvider()).
-  build();
+  public static final XMLAttributeDeclaration<String> VALIDATION_LABEL = gosuExpression("validationLabel", String.class,
+      "Validation label for errors associated with the RowIterator as a whole");
+
+  /**
+   * A row expression, so rowExpression exposes the iterated element to it through
+   * IteratedElementSymbolProvider. SELECT_LABEL and CAN_PICK use the same kind of provider and are
+   * described as applying only when pickValue is set.
+   */
+  public static final XMLAttributeDeclaration<String> PICK_VALUE = rowExpression("pickValue", Object.class,
+      "Gosu expression specifying what value a row will select. If specified, then adds a \"SELECT\" button to the left of each content row.");
+
+  public static final XMLAttributeDeclaration<String> SELECT_LABEL = rowExpression("selectLabel", String.class,
+      "Overrides the text on the \"SELECT\" button.  Only applies if pickValue is defined.");
 
   /**
    * An expression attribute whose default is the Gosu text "true" rather than a Boolean value.
@@ -115,7 +171,7 @@
   public static final XMLAttributeDeclaration<String> CAN_PICK = PCFXMLNodeMetadataBuilder.attribute("canPick", String.class).asSubType("expression").
   withGosuExpressionType(Boolean.class.getName()).
   withDefault("true").
-  withDescription("Boolean expression which, if it evaluates to false, hides the select button (but not the column). Only applies if pickValue is defined.").
+  withDescription(rowDescription("Boolean expression which, if it evaluates to false, hides the select button (but not the column). Only applies if pickValue is defined.")).
   withSpecialSymbol(new IteratedElementSymbolProvider()).
   build();
 
@@ -132,17 +188,11 @@
   withDescription("If true, then generated checkboxes will be invisible when the listview is read-only. Does nothing if hasCheckboxes=false. Defaults to false").
   build();
 
-  public static final XMLAttributeDeclaration<String> START_CHECKED = PCFXMLNodeMetadataBuilder.attribute("startChecked", String.class).asSubType("expression").
-  withGosuExpressionType(Boolean.class.getName()).
-  withDescription("A Gosu expression which, if true, means the checkbox will start as checked").
-  withSpecialSymbol(new IteratedElementSymbolProvider()).
-  build();
-
-  public static final XMLAttributeDeclaration<String> CHECK_BOX_VISIBLE = PCFXMLNodeMetadataBuilder.attribute("checkBoxVisible", String.class).asSubType("expression").
-  withGosuExpressionType(Boolean.class.getName()).
-  withDescription("A Gosu expression (evaluates to a boolean) which designates whether or not the checkboxes are visible.  Does nothing if hasCheckBoxes is false.").
-  withSpecialSymbol(new IteratedElementSymbolProvider()).
-  build();
+  public static final XMLAttributeDeclaration<String> START_CHECKED = rowExpression("startChecked", Boolean.class,
+      "A Gosu expression which, if true, means the checkbox will start as checked.");
+
+  public static final XMLAttributeDeclaration<String> CHECK_BOX_VISIBLE = rowExpression("checkBoxVisible", Boolean.class,
+      "A Gosu expression (evaluates to a boolean) which designates whether or not the checkboxes are visible.  Does nothing if hasCheckBoxes is false.");
 
   public static final XMLAttributeDeclaration<Boolean> ALTERNATE_ENTRY_STYLE = PCFXMLNodeMetadataBuilder.attribute("alternateEntryStyle", Boolean.class).
   withDefault("true").
@@ -153,11 +203,8 @@
    * Declared as a statement with expected type "void", so its Gosu text produces no value.
    * TO_REMOVE follows the same pattern and also exposes the iterated element.
    */
-  public static final XMLAttributeDeclaration<String> TO_ADD = PCFXMLNodeMetadataBuilder.attribute("toAdd", String.class).basic().asSubType("statement").
-  withGosuExpressionType("void").
-  withDescription("The Gosu expression that is evaluated to add a new value to the list. The value is exposed using the name specified by \"elementName\". An example would be \"Foo.addToBars(bar)\".  Either toAdd or toCreateAndAdd must be defined for the user to add entries to the iterator; however you cannot define both.  If the entries are not entities, toCreateAndAdd must be used instead of toAdd."
-  ).withSpecialSymbol(new IteratedElementSymbolProvider()).
-  build();
+  public static final XMLAttributeDeclaration<String> TO_ADD = rowStatement("toAdd",
+      "The Gosu expression that is evaluated to add a new value to the list. The value is exposed using the name specified by \"elementName\". An example would be \"Foo.addToBars(bar)\".  Either toAdd or toCreateAndAdd must be defined for the user to add entries to the iterator; however you cannot define both.  If the entries are not entities, toCreateAndAdd must be used instead of toAdd.");
 
   /**
    * Unlike toAdd, this is an expression, and its expected type comes from
@@ -170,20 +217,14 @@
       "The Gosu expression that is evaluated to create a new value and add it to the list. An example would be \"Foo.addToBars(Foo.createNewBar())\".  Either toAdd or toCreateAndAdd must be defined for the user to add entries to the iterator; however you cannot define both.").
   build();
 
-  public static final XMLAttributeDeclaration<String> TO_REMOVE = PCFXMLNodeMetadataBuilder.attribute("toRemove", String.class).basic().asSubType("statement").
-  withGosuExpressionType("void").
-  withDescription("The Gosu expression that is evaluated to remove a value from the Iterator. The value is exposed using the name specified by \"elementName\".  Must be defined for the user to be able to remove values from the iterator.").
-  withSpecialSymbol(new IteratedElementSymbolProvider()).
-  build();
+  public static final XMLAttributeDeclaration<String> TO_REMOVE = rowStatement("toRemove",
+      "The Gosu expression that is evaluated to remove a value from the Iterator. The value is exposed using the name specified by \"elementName\".  Must be defined for the user to be able to remove values from the iterator.");
 
   /**
    * An optional Boolean expression with no special symbol, unlike the per-row expressions above.
    */
-  public static final XMLAttributeDeclaration<String> AUTO_ADD = PCFXMLNodeMetadataBuilder.attribute("autoAdd", String.class).asSubType("expression").
-  withGosuExpressionType(Boolean.class.getName()).
-  withDescription(
-      "An optional Boolean Gosu expression, if evaluated to true, add numEntriesToAdd elements to this iterator when entering the page, if the page is in edit mode upon enter. Normally not set, unless the iterator has less entries than required; otherwise, the user may have to manually remove unwanted entries that are automatically added.").
-  build();
+  public static final XMLAttributeDeclaration<String> AUTO_ADD = gosuExpression("autoAdd", Boolean.class,
+      "An optional Boolean Gosu expression, if evaluated to true, add numEntriesToAdd elements to this iterator when entering the page, if the page is in edit mode upon enter. Normally not set, unless the iterator has less entries than required; otherwise, the user may have to manually remove unwanted entries that are automatically added.");
 
   public static final XMLAttributeDeclaration<Integer> NUM_ENTRIES_TO_ADD = PCFXMLNodeMetadataBuilder.attribute("numEntriesToAdd", Integer.class).
   withDescription("An optional attribute, if set, overrides number of entries to add when the add button is pushed. Default to 1. Normally not set. <p><b>If set to a value greater than 1, any entry that is not modified by the user after it's added will be removed before commit the page. It's a risk of potential data loss. USE WITH CAUTION.</b></p>").
@@ -228,11 +269,8 @@
    * Required and basic; the expected Gosu type is Object, so the type check alone does not enforce
    * the array or query-result rule in the description.
    */
-  public static final XMLAttributeDeclaration<String> VALUE = PCFXMLNodeMetadataBuilder.attribute("value", String.class).basic().asSubType("expression").
-  withGosuExpressionType(Object.class.getName()).
-  required().
-  withDescription("A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.").
-  build();
+  public static final XMLAttributeDeclaration<String> VALUE = requiredGosuExpression("value", Object.class,
+      "A Gosu expression that evaluates to the elements over which to iterate. Must evaluate to an Object array or a IQueryBeanResult.");
 
   /**
    * The typeRef subtype means the value names a type instead of holding an expression.
